The weight formatter is hard to read and to change safely. Its unit codes are bare numbers in the switch. The kilogram text is built twice, once for code 1 and once for the fallback branch. The pound conversion is one dense nested expression whose steps are only explained in a comment. The stone formatter repeats the 14 lb per stone figure and computes the remainder twice. I want the same logic stated once and the conversion steps readable in the code. Every unit code must still produce exactly the same text it does today, and the error log must still fire only for unknown codes.

formatWithUnit switches on an int code: 1 kg, 2 lb, 4 jin, 8 stone. Any other code falls back to kilograms and logs an error. Callers pass the code from FlagUtils.indexToFlag and display the returned string directly, so the exact characters matter and must not move. Everything I touch here is private except formatWithUnit, and its signature and outputs stay as they are.

The weaknesses are all about stating things once. The codes 1, 2, 4 and 8 appear only as case labels, so a reader has to consult the header comment to learn which is which. The kilogram text, formatTwoDecimal(value) + "kg", is written out for case 1 and again in default. The only real difference between those two branches is the Logger.error call. Each branch also assigns into a shared result variable that is returned at the end, which adds ceremony and no information.

I give the unit codes private static final int names: UNIT_KG, UNIT_LB, UNIT_JIN and UNIT_ST. They are compile-time constants, so they are legal as case labels. I keep them private because nothing outside needs them, and adding public API is not the point. The switch then returns directly from each case. The kilogram path moves entirely into default. There it builds the text first and logs only when unit is not UNIT_KG. Building the text before logging keeps the original order, although formatting is pure anyway. Code 1 still yields the same "kg" text without a log line. Code 3 still yields the "kg" text and logs "getValueStrWithUnit--unit:3" under the same tag. I considered letting case UNIT_KG fall through into default, but the log call would then need the same guard. A single default branch with the guard is the shorter of the two.

toCatty declares a local, assigns it twice and returns it. It is one composed call, roundToOneDecimal(roundToTwoDecimal(kg * JIN_PER_KG)), with the factor named. Multiplying by the double constant 2 is the same as multiplying by the int literal 2, which was promoted to double anyway. The existing example still holds: 70.27 kg doubles to 140.54, and rounding to one decimal gives 140.5.

toPounds is the densest spot. It rounds 100 × kg to two decimals, multiplies by 11023, adds 50000, divides by 100000, truncates to int, shifts left once, divides by 10f, and rounds to one decimal. The comment explains this, but the code does not show it. I split it into named locals. hundredthsOfKg is the two-decimal rounding of 100 × kg. steps is the int count of 0.2 lb steps. The +50000 before dividing by 100000 is a half-up round, since 11023 / 100000 per hundredth of a kilogram is 11.023 steps per kilogram, and 11.023 × 0.2 is 2.2046 lb. tenthsOfPound is steps << 1. I deliberately keep the arithmetic identical, including the division by 10f rather than 10.0. That float division is what roundToOneDecimal receives today. For an even number of tenths the float error is far below half a tenth, so it would probably not change results, but a refactor is the wrong place to find out. I leave the three numeric literals inline with a comment, because naming them would add lines without making the rounding clearer than the step names already do.

For 70 kg, hundredthsOfKg is 7000.0. 7000 × 11023 is 77161000, plus 50000 is 77211000, and divided by 100000 and truncated that is 772 steps. Doubling gives 1544 tenths, and over 10f then rounding gives 154.4. That matches the existing comment, which I keep next to the return. formatWithUnit(70, 2) therefore gives "154.4lb" both before and after.

toStonePounds has the 14 written five times. It computes lbNumber % 14 once for the zero test and again for the printed remainder. It also threads every branch through a local st. I add POUNDS_PER_STONE as an int, so lbNumber < POUNDS_PER_STONE, lbNumber / POUNDS_PER_STONE and lbNumber % POUNDS_PER_STONE promote exactly as the int literal did. The function keeps the early branch for values under one stone, returning formatOneDecimal(lbNumber) + "lb". Otherwise it computes the whole stones and the remainder once. An exact remainder of zero returns stones only; any other remainder is rounded to one decimal and appended with "lb". The branch order is the same: the below-one-stone test still comes first, so negative weights still go to the pounds-only text.

Two examples for the stone path. 70 kg gives 154.4 lb. 154.4 / 14 truncates to 11, and 154.4 % 14 is a double a hair above 0.4, which rounds to 0.4. So the result is "11st0.4lb" under both versions. A weight around 12.7 kg produces 140 steps, 280 tenths and 28.0 lb. 28.0 % 14 is exactly 0.0, so both versions print "2st". Nothing about the remainder computation changes. It is the same expression evaluated once instead of twice, so no new rounding enters.

Edge cases stay where they were. NaN or infinite input to roundTo still throws NumberFormatException inside BigDecimal construction and yields 0.0, since I leave that helper and its try/catch alone. For toPounds, a NaN weight therefore becomes 0 hundredths, 0 steps and 0.0 lb. Very large weights still saturate the int cast just as before, because the cast sits in the same place in the expression.

A test should pin the exact strings for each code at a few weights. Code 1 at 70 should give "70.00kg" with no log. Code 2 at 70 should give "154.4lb". Code 4 at 70.27 should give "140.5斤". Code 8 should give "11st0.4lb" at 70, "2st" at 12.7, and the pounds-only form for a small weight under 14 lb. An unknown code such as 3 should give the kilogram text and exactly one error log. Running those strings against both versions is what demonstrates this is a pure refactor. The DecimalFormat output depends on the default locale, so the test should fix the locale to keep the expectations stable.

@@ -15,31 +15,37 @@
     private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
     private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
 
+    // 单位代码
+    private static final int UNIT_KG = 1;
+    private static final int UNIT_LB = 2;
+    private static final int UNIT_JIN = 4;
+    private static final int UNIT_ST = 8;
+
+    // 1公斤 = 2斤
+    private static final double JIN_PER_KG = 2;
+    // 1st = 14lb
+    private static final int POUNDS_PER_STONE = 14;
+
     private static String formatOneDecimal(double value) {
         return ONE_DECIMAL_FORMAT.format(value);
     }
     // 获取带单位的数值字符串
     public static String formatWithUnit(double value, int unit) {
-        String result;
         switch (unit) {
-            case 1:
-                result = formatTwoDecimal(value) + "kg";
-                break;
-            case 2:
-                result = toPounds(value) + "lb";
-                break;
-            case 4:
-                result = toCatty(value) + "斤";
-                break;
-            case 8:
-                result = toStonePounds(value);
-                break;
+            case UNIT_LB:
+                return toPounds(value) + "lb";
+            case UNIT_JIN:
+                return toCatty(value) + "斤";
+            case UNIT_ST:
+                return toStonePounds(value);
             default:
-                result = formatTwoDecimal(value) + "kg";
-                Logger.error("QNNumberUtils", "getValueStrWithUnit--unit:" + unit);
-                break;
+                // 公斤及未知单位都按公斤显示，未知单位额外记录错误
+                String result = formatTwoDecimal(value) + "kg";
+                if (unit != UNIT_KG) {
+                    Logger.error("QNNumberUtils", "getValueStrWithUnit--unit:" + unit);
+                }
+                return result;
         }
-        return result;
     }
 
     // 四舍五入
@@ -70,37 +76,37 @@
     }
 
     private static double toCatty(double kg) {
-        double jin;
         // Example: 70.27 kg doubles to 140.54 and then rounds to 140.5 jin.
-        jin = roundToTwoDecimal(kg * 2);
-        jin = roundToOneDecimal(jin);
-        return jin;
+        return roundToOneDecimal(roundToTwoDecimal(kg * JIN_PER_KG));
     }
 
     // 磅
     private static double toPounds(double kg) {
         // 公斤化磅数：先按0.2lb精度取整，再保留一位小数
-        double lb;
+        double hundredthsOfKg = roundToTwoDecimal(100.0 * kg);
+        // Number of 0.2 lb steps: 11023 / 100000 steps per 0.01 kg, rounded half-up by adding
+        // 50000 before truncating.
+        int steps = (int) ((hundredthsOfKg * 11023.0 + 50000.0) / 100000.0);
+        // Doubling the steps gives tenths of a pound, so every result is an even number of tenths.
+        int tenthsOfPound = steps << 1;
         // Example: 70 kg gives 7000.0; times 11023 plus 50000 is 77211000; divided by 100000 and
-        // truncated is 772; shifted left once is 1544; over 10 is 154.4 lb. The shift makes every
-        // result an even number of tenths.
-        lb = roundToOneDecimal((((int) ((roundToTwoDecimal(100.0 * kg) * 11023.0 + 50000.0) / 100000.0)) << 1) / 10f);
-        return lb;
+        // truncated is 772; shifted left once is 1544; over 10 is 154.4 lb.
+        return roundToOneDecimal(tenthsOfPound / 10f);
     }
     // 分配lb/st - 单位磅
     private static String toStonePounds(double kg) {
         // 先将公斤全化为磅数(lb),再化为st
         double lbNumber = toPounds(kg);
-        String st;
-        if (lbNumber < 14) {
-            st = formatOneDecimal(lbNumber) + "lb";
-        } else if (lbNumber % 14 == 0) {
-            st = (int) (lbNumber / 14) + "st";
-        } else {
-            // Example: 154.4 lb is 11 whole stone with 0.4 lb left, giving 11st0.4lb; an exact
-            // multiple of 14 prints stones only.
-            st = (int) (lbNumber / 14) + "st" + roundToOneDecimal(lbNumber % 14) + "lb";
+        if (lbNumber < POUNDS_PER_STONE) {
+            return formatOneDecimal(lbNumber) + "lb";
         }
-        return st;
+        int stones = (int) (lbNumber / POUNDS_PER_STONE);
+        double remainder = lbNumber % POUNDS_PER_STONE;
+        if (remainder == 0) {
+            return stones + "st";
+        }
+        // Example: 154.4 lb is 11 whole stone with 0.4 lb left, giving 11st0.4lb; an exact
+        // multiple of 14 prints stones only.
+        return stones + "st" + roundToOneDecimal(remainder) + "lb";
     }
 }
